Binding the garneto activity layout is written as twelve null checks nested inside one another, so the object is built twelve levels deep, and the error for a missing view sits far from the lookup that failed and depends on a variable reassigned before every step. That makes it hard to review and easy to break when a view is added or dropped. Please simplify it so each required view reads as one self-contained step. Lookup order, the exceptions thrown and the text naming the first missing view must stay as they are.

The bind method does something simple: find twelve children by id, stop at the first one that is absent, and hand the views to the private constructor. Its shape hides that. Every lookup opens another if block, so the return statement sits behind twelve conditions and is followed by twelve closing braces. Nothing in that nesting expresses a decision specific to one view. It is the same rule, "this child must exist", written out twelve times.

The cause is the way the failure is reported. There is a single throw after the whole chain, and it can only name the absent view because the local variable id still holds whatever was assigned last. So each step needs three things kept in agreement: the assignment to id, the lookup, and the null check that guards the next step. If someone adds a view after another and forgets to reassign id, the lookup finds the previous view again, and the compiler has no objection.

I want to state the rule once. A small private helper takes the root and an id, returns the child if it is there, and otherwise falls into the existing code that builds the resource name and throws. Because id is then a parameter, it always belongs to the lookup that failed. The two statements that produce the message can stay exactly as they are, since they only use rootView and id, and both names exist in the helper. In bind, each view becomes one line holding its type, its name and its id.

The code suggests an even shorter form: pass the lookups directly as constructor arguments and drop the locals. I decide against it for two reasons. Java evaluates arguments from left to right, and the first argument is the cast of the root to LinearLayout. With a root of another type and a missing child, callers would get a ClassCastException where today they get the NullPointerException about the child. The locals also help a reader, because several parameters share a type, and a long run of anonymous lookups makes a swapped pair of spinners hard to notice.

I also consider making the helper generic so the casts at each lookup disappear. Returning a plain View and keeping the casts is the more modest choice. A child of the wrong class still fails with a ClassCastException at the line that names that child, and the expected class stays explicit next to the id. The cast comes right after its own lookup, as it does now, so a wrong class early in the list still wins over a view missing later.

Take a layout without material2_spinner. Today the first six lookups succeed, the seventh returns null, control drops out of all the open blocks, and the throw reads id, which equals R.id.material2_spinner. The message is "Missing required view with ID: " followed by that id's resource name. With the helper, the same six lookups succeed, the seventh call finds null and throws the same text from inside the helper. The five remaining lookups do not run in either case. The only difference is one extra stack frame for the helper.

Now take a layout that lacks both materialgruppe1 and progressBar1. Today the chain stops at the eighth lookup and names materialgruppe1, never reaching the progress bar. The new sequence also throws at the eighth lookup and names the same id. When all twelve exist, both forms reach the same constructor call with the same arguments in the same order. The fragment that inflates this binding and uses its spinners, headers and progress bar therefore needs no change, as the fields and the signature of bind are untouched.

The comments need attention too. The one about tracking the running lookup loses its subject, and the worked example should speak of bind stopping at a lookup. A test worth having would bind a complete layout and check each field against the view with its id, then drop material2_spinner and progressBar1 together and expect a NullPointerException naming the former. A third case, a root that is not a LinearLayout with one child missing, should still report the child and so pins the order I am protecting.

@@ -88,66 +88,35 @@
     }
 
     public static GarneToActivityBinding bind(final View rootView) {
-        // Tracks which lookup is running, so that when the nested chain stops early the code after
-        // it knows which view was absent.
-        int id;
-        id = R.id.applications_garneto_show_results;
-        // Lookups run in the same order as the constructor's parameters. The first null ends the
-        // chain and skips every later lookup.
-        final SylarixButton showResultsButton = (SylarixButton) ViewBindings.findChildViewById(rootView, id);
-        if (showResultsButton != null) {
-            id = R.id.header_material1;
-            final SimpleListItemHeaderView header1 = (SimpleListItemHeaderView) ViewBindings.findChildViewById(rootView, id);
-            if (header1 != null) {
-                id = R.id.header_material2;
-                final SimpleListItemHeaderView header2 = (SimpleListItemHeaderView) ViewBindings.findChildViewById(rootView, id);
-                if (header2 != null) {
-                    id = R.id.material1;
-                    final SylarixTextView material1 = (SylarixTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (material1 != null) {
-                        id = R.id.material1_spinner;
-                        final Spinner material1Spinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-                        if (material1Spinner != null) {
-                            id = R.id.material2;
-                            final SylarixTextView material2 = (SylarixTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (material2 != null) {
-                                id = R.id.material2_spinner;
-                                final Spinner material2Spinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-                                if (material2Spinner != null) {
-                                    id = R.id.materialgruppe1;
-                                    final SylarixTextView materialGroup1 = (SylarixTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (materialGroup1 != null) {
-                                        id = R.id.materialgruppe1_spinner;
-                                        final Spinner materialGroup1Spinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-                                        if (materialGroup1Spinner != null) {
-                                            id = R.id.materialgruppe2;
-                                            final SylarixTextView materialGroup2 = (SylarixTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (materialGroup2 != null) {
-                                                id = R.id.materialgruppe2_spinner;
-                                                final Spinner materialGroup2Spinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-                                                if (materialGroup2Spinner != null) {
-                                                    id = R.id.progressBar1;
-                                                    final ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                                    if (progressBar != null) {
-                                                        // Reached only when all twelve lookups returned
-                                                        // non-null. Casting rootView to LinearLayout throws
-                                                        // ClassCastException if the layout's root has
-                                                        // another type.
-                                                        return new GarneToActivityBinding((LinearLayout) rootView, showResultsButton, header1, header2, material1, material1Spinner, material2, material2Spinner, materialGroup1, materialGroup1Spinner, materialGroup2, materialGroup2Spinner, progressBar);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in the same order as the constructor's parameters. The first missing view
+        // throws and skips every later lookup.
+        final SylarixButton showResultsButton = (SylarixButton) findRequiredView(rootView, R.id.applications_garneto_show_results);
+        final SimpleListItemHeaderView header1 = (SimpleListItemHeaderView) findRequiredView(rootView, R.id.header_material1);
+        final SimpleListItemHeaderView header2 = (SimpleListItemHeaderView) findRequiredView(rootView, R.id.header_material2);
+        final SylarixTextView material1 = (SylarixTextView) findRequiredView(rootView, R.id.material1);
+        final Spinner material1Spinner = (Spinner) findRequiredView(rootView, R.id.material1_spinner);
+        final SylarixTextView material2 = (SylarixTextView) findRequiredView(rootView, R.id.material2);
+        final Spinner material2Spinner = (Spinner) findRequiredView(rootView, R.id.material2_spinner);
+        final SylarixTextView materialGroup1 = (SylarixTextView) findRequiredView(rootView, R.id.materialgruppe1);
+        final Spinner materialGroup1Spinner = (Spinner) findRequiredView(rootView, R.id.materialgruppe1_spinner);
+        final SylarixTextView materialGroup2 = (SylarixTextView) findRequiredView(rootView, R.id.materialgruppe2);
+        final Spinner materialGroup2Spinner = (Spinner) findRequiredView(rootView, R.id.materialgruppe2_spinner);
+        final ProgressBar progressBar = (ProgressBar) findRequiredView(rootView, R.id.progressBar1);
+        // Reached only when all twelve views were found. Casting rootView to LinearLayout throws
+        // ClassCastException if the layout's root has another type.
+        return new GarneToActivityBinding((LinearLayout) rootView, showResultsButton, header1, header2, material1, material1Spinner, material2, material2Spinner, materialGroup1, materialGroup1Spinner, materialGroup2, materialGroup2Spinner, progressBar);
+    }
+
+    /**
+     * Never returns null; a missing view throws NullPointerException naming its id.
+     */
+    private static View findRequiredView(final View rootView, final int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Example: if material2_spinner were missing, the chain stops at that step with id equal
-        // to R.id.material2_spinner. The message names it even if later views such as progressBar1
+        // Example: if material2_spinner is missing, bind stops at that lookup with id equal to
+        // R.id.material2_spinner. The message names it even if later views such as progressBar1
         // are also missing.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
